The contact form sends whatever is in its three fields, with no check at all. A user can tap submit with an empty name, a mistyped address or no message, and the mail app opens with a useless body. Since the email field is the only way to reply, a bad address makes the request impossible to answer. Submitting should check the fields first. Name and message must not be blank, and the email must be well formed. Each bad field should say what is wrong and take the focus. Values that are sent should be trimmed.

Today the submit listener reads the three EditText fields by id at tap time and turns them straight into strings. It builds an ACTION_SEND intent with the type message/rfc822, the app's own address from resources and the fixed subject. The body is "Ονοματεπώνυμο: " plus the name, a line "Email: " plus the address, a blank line, and the message. The inline comment says outright that empty fields become empty strings with no check, and the example comment even describes an email line with nothing after the label as a normal result. So the form lets its own output be pointless. Worse, the email field is where the user says how to be reached, and nothing stops it from holding a typo.

What I want is validation that runs inside the click handler before any intent is built. If anything fails, the handler returns early and the chooser never opens. The rules follow from what the form is for. The name and the message must not be blank after trimming. The email must not be blank, and it must match Patterns.EMAIL_ADDRESS from android.util, which is part of the platform the file already builds against. A failing field gets an inline message through EditText.setError. The first failing field, in form order, takes the focus, so the user lands where the work is. A field that passes has its error cleared with setError(null), so a stale mark from an earlier tap does not stay. The platform also clears the error once the user edits the field.

I put the checks in a private helper that takes the three fields and returns a boolean, next to onCreateView. The onClick body then only asks whether the form is valid and goes on to build the intent. That keeps the intent code as it is. The alternative the current code suggests is to compute the strings first and check them inline with a chain of ifs. That would tangle the focus bookkeeping with the intent building. Another option is a single Toast naming the first problem. That reuses the Toast call the file already has, but it disappears after a moment and does not point at the field, which is why per-field errors suit a form better.

To make the helper and the listener work on the same objects, I look the EditTexts up once, right after inflating, and keep them in final locals the anonymous listener can capture. The comment that explains why rootView is final then needs to move to those fields, because the listener no longer reads through rootView. The lookups themselves are the same findViewById calls with the same ids and casts, just done earlier. The layout is the same inflated view, so nothing about which widget is read changes.

Trimming is part of the change on purpose. A name of only spaces should count as blank, so the check trims. Once the check trims, the body should send the same trimmed values. Otherwise " abc@host " could pass the pattern only in trimmed form while the raw string goes out. The body layout, labels, subject, recipient and chooser title all stay exactly as they are, and so does the fallback Toast for a missing mail app.

Two comments become false and need mending. The inline note about fields being sent as typed with no check must now say they are trimmed and checked, and that nothing is sent until all three pass. The example comment has to go too, because it describes an empty email line as a possible output, which can no longer happen. I replace it with a plain description of the body's shape. The header comment at the top of the file says that on submit the fragment builds the email. It should now say that it first checks the fields and marks the bad ones. I need two new imports, android.text.TextUtils for the emptiness test and android.util.Patterns for the address pattern.

Take an example. The name is three spaces, the email is "abc" and the message is "Hi". Under the present lines the chooser opens with the body "Ονοματεπώνυμο:    \nEmail: abc\n\nHi". Under the new lines the name field shows "Συμπληρώστε το ονοματεπώνυμό σας". The email field shows "Μη έγκυρη διεύθυνση email", because "abc" does not match the pattern. The message field has no error, the focus moves to the name field, and no activity starts. Now take a name "  Test User ", a well-formed address and a message "Hi". Today the body keeps the spaces around the name. After the change the name line reads "Ονοματεπώνυμο: Test User" and the rest of the body is the same as before.

For edge cases, an email with surrounding spaces but a valid core passes, and it is sent trimmed. An email that is blank gets its own message, "Συμπληρώστε το email σας", rather than the format message, because telling someone an empty field is malformed is confusing. If only the message is missing, the focus goes to the message field and the other two have their errors cleared. The helper keeps going after the first failure, so every bad field is marked in one tap instead of one per tap.

Callers are not affected. MainActivity still creates the fragment through newInstance, and onAttach still reports the section number. The screen test that opens the contact fragment only takes its view, and the view is still the same inflated layout with the same widgets.

A test should pin down a few things. Clicking submit with all fields empty leaves each of the three fields with a non-null error, and no activity is started. A whitespace-only name is treated as empty. An address without an at sign gets the format error. With valid values, the started chooser wraps an intent whose EXTRA_TEXT carries the trimmed values in the existing body layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the contact form and, on submit, builds an email to the app's address with a fixed subject
- * and a body made of the three fields, then lets the user pick a mail app through a chooser. If no
+ * Shows the contact form and, on submit, first checks the fields: name and message must not be
+ * blank and the email must be well formed, otherwise the bad fields are marked and nothing is sent.
+ * A valid form builds an email to the app's address with a fixed subject and a body made of the
+ * three trimmed fields, then lets the user pick a mail app through a chooser. If no
  * app can take the email, a short toast says so. On attach it reports its section number to
  * MainActivity, so it must be created through newInstance.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +45,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Final so the click listener can read the fields from it when the button is tapped.
-		final View rootView = inflater.inflate(R.layout.form_contact, container, false);
+		View rootView = inflater.inflate(R.layout.form_contact, container, false);
+		// Final so the click listener can read and mark the fields when the button is tapped.
+		final EditText nameField = (EditText) rootView.findViewById(R.id.contactName);
+		final EditText emailField = (EditText) rootView.findViewById(R.id.contactEmail);
+		final EditText messageField = (EditText) rootView.findViewById(R.id.contactMessage);
 
 		rootView.findViewById(R.id.button_submit_form).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are read at tap time and sent as typed; empty fields become empty
-				// strings, with no check.
-				String contactName = ((EditText) rootView.findViewById(R.id.contactName)).getText().toString();
-				String contactEmail = ((EditText) rootView.findViewById(R.id.contactEmail)).getText().toString();
-				String contactMessage = ((EditText) rootView.findViewById(R.id.contactMessage)).getText().toString();
+				// Fields are read at tap time, trimmed and checked; nothing is sent until all
+				// three are valid, and the bad fields show an error instead.
+				if (!validateForm(nameField, emailField, messageField)) {
+					return;
+				}
+				String contactName = nameField.getText().toString().trim();
+				String contactEmail = emailField.getText().toString().trim();
+				String contactMessage = messageField.getText().toString().trim();
 
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				// This MIME type narrows the targets to apps that handle email messages.
@@ -60,8 +70,7 @@
 				// resources.
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.vmvt_email) });
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Επικοινωνία");
-				// Name "Νίκος", empty email and message "Hi" give the name line, an email line
-				// with nothing after the label, a blank line, then "Hi".
+				// The body is the name line, the email line, a blank line, then the message.
 				emailIntent.putExtra(Intent.EXTRA_TEXT, "Ονοματεπώνυμο: " + contactName +
 						"\nEmail: " + contactEmail +
 						"\n\n" + contactMessage);
@@ -80,6 +89,53 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks the three contact fields, marks each invalid one with an error and moves the focus
+	 * to the first of them. Returns true only when all three can be sent.
+	 */
+	private boolean validateForm(EditText nameField, EditText emailField, EditText messageField) {
+		EditText firstInvalid = null;
+
+		String name = nameField.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			nameField.setError("Συμπληρώστε το ονοματεπώνυμό σας");
+			firstInvalid = nameField;
+		} else {
+			nameField.setError(null);
+		}
+
+		String email = emailField.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			emailField.setError("Συμπληρώστε το email σας");
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("Μη έγκυρη διεύθυνση email");
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		} else {
+			emailField.setError(null);
+		}
+
+		String message = messageField.getText().toString().trim();
+		if (TextUtils.isEmpty(message)) {
+			messageField.setError("Γράψτε το μήνυμά σας");
+			if (firstInvalid == null) {
+				firstInvalid = messageField;
+			}
+		} else {
+			messageField.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// getArguments() is null unless newInstance built the fragment, so the next line needs
